When two stop route responses differ, code that holds both can only learn that they are unequal. It cannot tell a new stop from a dropped one, or either from a mere change of order. Successive favourite stop updates arrive as whole lists, so a screen has to redraw everything or compare by hand.

Let a response report, against an earlier one, which stops were added, which were removed, and whether the remaining ones changed order. Repeated stops must be counted properly, and a first update must work without a special case. Existing equality, parsing and output stay unchanged.

The only comparison of entries this class offers is in equals, which runs this.items.equals(other.items) and returns false on any mismatch. The comment above it says that order counts, so the same entries in a different sequence are unequal too. That is right for equality, but it folds three situations into one answer: something arrived, something left, or the same stops were shuffled.

This matters because responses come in sequence. The favourite stops call streams StopRoutesResponse messages, so a consumer probably holds the last response while the next one arrives. Knowing only that they are unequal, it either rebuilds its whole view or writes its own matching over the entry list. The latter is easy to get wrong once an entry appears twice, and the class that owns the list is the natural place to do it once.

I want a method on the response, changesSince, that takes the earlier response and returns a small result object. The object carries the added entries, the removed entries and a flag for a changed order among the entries both responses share. One object rather than three separate methods means the matching is done once and the three answers always agree with each other.

The matching has to be by value. The list comparison in equals already relies on entries comparing by value, and using them as HashMap keys also relies on their hash codes agreeing with that. StopRouteMessage is a protobuf message as well, so this probably holds without any work there. Pairing entries by some stop identifier would be attractive, since a stop with altered details could then be reported as modified. But that would tie this list class to the fields of its entry type, so I leave it out: an entry whose content changes shows up as one removal and one addition.

Plain sets would be the shortest route, but they lose repeats. The list is a repeated field and nothing here forbids equal entries. With sets, going from A, A to A would look like no change at all, although the count differs. So I count occurrences of each entry and use up one count per match.

The core is a helper that walks one list in order and sends each entry either to a shared list or to an unshared one, depending on whether the other list still has an unused equal entry. I call it twice with the roles swapped. Walking the current list gives the shared entries in their new order plus the additions; walking the earlier list gives the shared entries in their old order plus the removals. For any value, both passes keep the smaller of its two counts, so the two shared lists always hold the same entries and can differ only in order. Comparing them with List.equals therefore answers exactly the order question.

Take an earlier response with A, B and a current one with B, C. Today equals gives false and nothing more. With the new method, the first pass puts B in the shared list and C in the additions. The second puts A in the removals and B in the shared list. Both shared lists are just B, so the order flag is false: C was added, A was removed, and nothing moved.

Now take A, B followed by B, A. Again equals says false today, indistinguishable from the first case. Under the new code both passes find every entry on the other side, so additions and removals are empty. The shared lists are B, A and A, B, so the flag is true. A consumer can then animate a move instead of treating the stops as new.

Repeats leave one ambiguity that I prefer to document rather than hide. Equal entries are paired from the front, so going from A, B, A to B, A keeps the first A and the B of the earlier list and reports the second A as removed. The shared orders are then A, B and B, A, and the flag is true, although dropping the first A would explain the same result without a move. Finding the fewest moves would need a longest common subsequence, which costs far more and only helps when equal entries occur. The counts are right either way, and the doc comment states the pairing rule.

For the first update there is no earlier response. Accepting null for that would add a second meaning to the parameter, while the class already has a shared default instance that serves as an empty response. Comparing against getDefaultInstance makes every entry an addition and leaves the removals empty with the flag false. I note that on the accessor, since that is where someone would look for a baseline. A null argument simply fails with a NullPointerException on the first access.

The result object wraps both lists as unmodifiable, so one consumer cannot alter what another sees. Its isEmpty is true when both lists are empty and the flag is false. In that state every entry on each side is shared and the shared orders match, which means the two entry lists are equal. Unknown fields are the one gap between that and full equality: equals should keep looking at them, but they say nothing about stops, so the comparison leaves them out and says so.

Performance is not a concern for me here. Each pass builds one map and does one lookup per entry, so the work grows with the two list lengths rather than with their product, which a nested search would give. I considered returning early when the entry lists are already equal, but the general path gives the correct empty result there, and a shortcut would only add a branch to maintain.

Everything is additive. The code in equals stays as it is and gains only a pointer in its comment, hashCode keeps its calculation, and the generated-style accessors keep their signatures. The builder reads and assigns items directly, so I leave that field and its raw type alone and go through getStopsList, which already gives a typed list. The class description at the top should mention the comparison, because it otherwise summarises what the class does.

Tests should pin the plain cases first: an addition with a removal, a pure swap, and two equal lists giving an empty result. Then A, A to A must report exactly one removal, and A to A, A exactly one addition. The default instance as the earlier response should return all entries as additions in list order. A pair that differs only in unknown fields should be unequal and still give an empty result. Finally, trying to modify either returned list should throw UnsupportedOperationException, and both responses should be unchanged afterwards.

@@ -5,7 +5,8 @@
  * attached to an exception is read-only. writeTo and getSerializedSize walk the list in order. The
  * size, hash code and initialization result are each cached after the first call. Builders are
  * ListMessageBuilder2 instances, filled through mergeFrom unless the source is the shared default
- * instance.
+ * instance. changesSince compares the entries with those of an earlier response and reports what was
+ * added, what was removed and whether the entries found in both changed their order.
  */
 package messages;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StopRoutesResponse extends GeneratedMessageV3 implements MessageOrBuilder {
   /**
@@ -109,6 +112,39 @@
   public static boolean isFieldBuilderAlways() {
     return GeneratedMessageV3.alwaysUseFieldBuilders;
   }
+  /**
+   * Counts how often each entry occurs. Entries are matched by value, so equal entries share one
+   * count.
+   */
+  private static Map<StopRouteMessage, Integer> countStops(List<StopRouteMessage> stops) {
+    Map<StopRouteMessage, Integer> counts = new HashMap<>();
+    for (StopRouteMessage stop : stops) {
+      Integer seen = counts.get(stop);
+      counts.put(stop, seen == null ? 1 : seen + 1);
+    }
+    return counts;
+  }
+  /**
+   * Walks stops in order and appends each entry to shared when other still has an unused equal
+   * entry, and to unshared when it has not.
+   */
+  private static void splitStops(
+      List<StopRouteMessage> stops,
+      List<StopRouteMessage> other,
+      List<StopRouteMessage> shared,
+      List<StopRouteMessage> unshared) {
+    Map<StopRouteMessage, Integer> unused = countStops(other);
+    for (StopRouteMessage stop : stops) {
+      Integer left = unused.get(stop);
+      if (left == null || left == 0) {
+        unshared.add(stop);
+      } else {
+        // Each match uses up one entry of other, so surplus repeats end up in unshared.
+        unused.put(stop, left - 1);
+        shared.add(stop);
+      }
+    }
+  }
   public static UnknownFieldSet unknownFieldsOf(StopRoutesResponse message) {
     return message.unknownFields;
   }
@@ -180,7 +216,7 @@
     }
     StopRoutesResponse other = (StopRoutesResponse) obj;
     // List.equals compares element by element and in order, so the same entries in a different
-    // order are not equal.
+    // order are not equal. changesSince tells such a pair apart from one whose entries differ.
     if (!this.items.equals(other.items)) {
       return false;
     }
@@ -206,6 +242,24 @@
     hash = (29 * hash) + this.unknownFields.hashCode();
     this.memoizedHashCode = hash;
     return hash;
+  }
+  /**
+   * Compares the entries of this response with those of an earlier one. Entries are matched by
+   * value, so an entry whose content changed counts as one removal and one addition. Equal entries
+   * within a list are paired from the front, and surplus repeats count as added or removed. Unknown
+   * fields are not compared.
+   */
+  public StopChanges changesSince(StopRoutesResponse previous) {
+    List<StopRouteMessage> current = getStopsList();
+    List<StopRouteMessage> earlier = previous.getStopsList();
+    List<StopRouteMessage> added = new ArrayList<>();
+    List<StopRouteMessage> removed = new ArrayList<>();
+    List<StopRouteMessage> keptNow = new ArrayList<>();
+    List<StopRouteMessage> keptBefore = new ArrayList<>();
+    splitStops(current, earlier, keptNow, added);
+    splitStops(earlier, current, keptBefore, removed);
+    // Both kept lists hold the same entries equally often, so they can differ only in order.
+    return new StopChanges(added, removed, !keptNow.equals(keptBefore));
   }
   @Override
   public Message.Builder newBuilderForType() {
@@ -236,6 +290,10 @@
     public static final MessageSwitchParser PARSER = parser;
     public static final StopRoutesResponse DEFAULT_INSTANCE = defaultInstance;
 
+    /**
+     * The shared empty response. It also serves as the earlier response for changesSince when there
+     * is none yet, in which case every entry counts as added.
+     */
     public static StopRoutesResponse getDefaultInstance() {
         return defaultInstance;
     }
@@ -261,4 +319,52 @@
   public int getStopsCount() {
     return items.size();
   }
+
+  /**
+   * The difference between the entries of two responses, as returned by changesSince. Both lists are
+   * read-only.
+   */
+  public static final class StopChanges {
+    private final List<StopRouteMessage> addedStops;
+    private final List<StopRouteMessage> removedStops;
+    private final boolean reordered;
+
+    private StopChanges(
+        List<StopRouteMessage> addedStops,
+        List<StopRouteMessage> removedStops,
+        boolean reordered) {
+      this.addedStops = Collections.unmodifiableList(addedStops);
+      this.removedStops = Collections.unmodifiableList(removedStops);
+      this.reordered = reordered;
+    }
+
+    /**
+     * Entries only the later response has, in the order of that response.
+     */
+    public List<StopRouteMessage> getAddedStops() {
+      return addedStops;
+    }
+
+    /**
+     * Entries only the earlier response has, in the order of that response.
+     */
+    public List<StopRouteMessage> getRemovedStops() {
+      return removedStops;
+    }
+
+    /**
+     * True when the entries found in both responses do not follow each other in the same order.
+     * Additions and removals alone do not set this, unless they involve repeated equal entries.
+     */
+    public boolean isReordered() {
+      return reordered;
+    }
+
+    /**
+     * True when both responses hold equal entries in the same order.
+     */
+    public boolean isEmpty() {
+      return addedStops.isEmpty() && removedStops.isEmpty() && !reordered;
+    }
+  }
 }
